When a CTR_4096 body cannot be read in full, nothing says so. parse returns quietly without a value list, skips an empty one, and reads short or non-numeric content without a word, so a stale or odd quote on screen cannot be traced to its response. We want logcat to show a warning whenever a body yields no values, too few values, or a change type that is not a number, saying which stock and which field. A blank change type is not a fault. Details of good bodies should appear only on request. Parsed results must stay exactly as they are.

I start from what parse does with a body it cannot use. It calls super.parse, and if bodyValueList is null it returns. If the list is there but empty, the block guarded by flist.size() > 0 is skipped and the method ends. In both cases every public field keeps what it held before, which is a sensible result, but nothing records that it happened. From outside, a body that was dropped and a body that carried the same quote again look the same.

The third silent case is a list that has values but not enough of them. The constructor comment says there are fifteen entries, read at indexes 0 to 14, yet the only check on the size is that it is above zero. A list of nine goes down the same path as a list of fifteen. What DataUtils.getStringAt does past the end of the list still has to be checked; it probably returns some default, and then a truncated body turns into blank fields with no trace of the reason.

The fourth case is the int fields. predChangeType comes through DataUtils.getIntAt, and changeType is an int as well. If the text at such a position is not a number, getIntAt probably falls back to a default value, and the raw text is lost the moment the field is assigned. The only place where the raw text and the field position are both at hand is parse itself, so the diagnosis belongs here and not in the screens that use the fields.

This matters because of how the object is used. PacketReceiver takes code as its sub action, and the interest list adapters copy price, change and change type straight into their rows. A wrong row is therefore seen a long way from where it arises, and code is the value that ties a log line to a row. So every message I write carries it.

For the channel I use android.util.Log. The class already depends on android.os for Parcel, so this adds no new kind of dependency. The program may have a logging wrapper of its own, but nothing in these lines uses one, and I prefer the platform call to a guess. The tag is CTR_4096, the class name, which is short enough for the platform's limit on tags.

I choose two levels. Problems go out with Log.w, because they should be in the log without any preparation. The summary of a good body goes out with Log.d behind Log.isLoggable, since quotes probably arrive often, and one line per body would drown everything else and build strings for nobody. With the platform's default level the guard returns at once; setting the log level for the tag to DEBUG turns the summary on for one device.

I want at most one warning per body. A body can be short and also carry a bad changeType, and two separate lines would be hard to pair up when several stocks are updating. So the check collects its findings in one StringBuilder and writes them together, or writes nothing when there are none. A feed that is broken throughout still produces a warning per body, and I accept that, because each line names a stock and suppressing repeats would need state that this class has no reason to hold.

The check runs before the first field is copied and not after the last. If one of the reads turns out to throw on a short list or on bad text, the warning is already in the log and explains the exception that follows. The summary has to come last, because it reports the fields as callers will see them. Neither step changes the list or a field, and neither catches anything that the reads throw.

Blank values need a decision. CInterestListLandAdapter compares predPrice with zero before deciding what to show, which suggests that the predicted half of a quote is often empty in the normal course of things. If a blank predChangeType counted as a fault, the log would probably fill with warnings about healthy bodies. So null, an empty string and plain spaces pass quietly, and only text that remains after trimming and does not parse as an int is reported.

A list longer than fifteen is not a fault either, as far as I can tell. parse stops at index 14 and ignores the rest, and I do not know that the base class never delivers more. I leave that case out of the warnings, but the debug summary gives the number of values, so an unexpected count can still be seen by someone who looks for it.

Take a list of nine values whose first is 123456, from a body of 80 bytes. Under the present lines the size is above zero, all the reads run, and the log stays empty. Under the new lines the same reads run, but first there is a warning: parse: code=123456, 80 bytes: only 9 of 15 values, first missing siseTime; and that name is right because siseTime sits at index 9. If the list is full and the value at index 3 is x, the text after the colon becomes changeType is not a number: 'x'; and if that value is 2 or a single space, there is no warning at all.

For a null list on a fresh object, today's result is a bare return. The new result is the same return after a warning that gives the body length, says the fields are unchanged and prints code=null, since nothing was parsed before. On an object that has been filled earlier, the same line shows the old code, which is exactly the stale value that callers go on reading. I make the length text safe for a null array, because the message must not become a new source of exceptions if super.parse lets a null through.

Naming the fields calls for a table of names in reading order, and that is one more thing to extend when a field is added. The constructor comment lists what has to change together, so it must mention the table too, or it would mislead the next person. I keep the table private and use it only for messages; its length also serves as the expected count, so the number fifteen is not repeated in the check.

Tests should pin down both sides. A complete list must give the same fifteen fields as before and no warning, also with blank change types. A null list, an empty list, a list of nine and a non-numeric predChangeType should each give exactly one warning with the right code and field name, and the first two must leave the fields alone. Plain JVM tests need android.util.Log to be stubbed, or they have to run on a device or with a simulated framework, because parse now reaches that class even for a good body.

@@ -2,12 +2,15 @@
  * Turns one response body into fifteen public fields and lets the object travel as an Android
  * Parcel. The constructor prepares the inherited bodyFields list, and parse hands it to
  * super.parse before copying the resulting values into fields by position. writeToParcel and the
- * private Parcel constructor carry the same fifteen fields in the same order.
+ * private Parcel constructor carry the same fifteen fields in the same order. parse also logs: a
+ * warning for a body it cannot read in full and, when debug logging is on for the tag, a summary
+ * of each body it has read.
  */
 package common.Data.Network.Res;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import common.Data.Network.CPacketBody;
 import common.Data.Network.FieldSpec;
@@ -18,6 +21,18 @@
 public class CTR_4096 extends CPacketBody implements Parcelable {
 
     public static final String ActionID = "4096";
+
+    private static final String TAG = "CTR_4096";
+
+    // Names used in log messages only, in the order in which parse reads the values.
+    private static final String[] FIELD_NAMES = {
+            "code", "name", "currPrice", "changeType", "change",
+            "changeRatio", "accVolume", "askPrice", "bidPrice", "siseTime",
+            "predPrice", "predChangeType", "predChange", "predChangeRatio", "predVolume"
+    };
+
+    // Indexes of the values that parse reads as ints: changeType and predChangeType.
+    private static final int[] INT_FIELDS = {3, 11};
 
     public String code;
     public String name;
@@ -38,8 +53,8 @@
 
     public CTR_4096() {
         // The array has fifteen entries, one for each value parse reads at indexes 0 to 14, so
-        // adding a field means extending this array and the parse, write and read sequences
-        // together.
+        // adding a field means extending this array, FIELD_NAMES and the parse, write and read
+        // sequences together.
         bodyFields = FieldSpec.fromCodes((short) 1, new int[]{6, 20, 9, 1, 9, 5, 12, 9, 9, 10, 9, 1, 9, 5, 12});
 
         // setType works on the list just built, so it has to run after fromCodes and before any
@@ -117,13 +132,19 @@
         // null, the method returns and every field keeps its earlier value.
         super.parse(data);
 
-        if ( bodyValueList == null )
+        if ( bodyValueList == null ) {
+            Log.w(TAG, "parse: no value list from " + describeLength(data)
+                    + ", fields unchanged, code=" + code);
             return ;
+        }
 
         List<String> flist = bodyValueList;
 
         // An empty value list also leaves every field as it was.
         if ( flist.size() > 0 ) {
+            // Runs before the values are copied, so the warning is in the log even if a read
+            // below fails.
+            logProblems(flist, data);
 
             code = DataUtils.getStringAt(flist, 0);
             name = DataUtils.getStringAt(flist, 1);
@@ -143,6 +164,65 @@
             predChange = DataUtils.getStringAt(flist, 12);
             predChangeRatio = DataUtils.getStringAt(flist, 13);
             predVolume = DataUtils.getStringAt(flist, 14);
-        }
+
+            logParsed(flist.size());
+        } else {
+            Log.w(TAG, "parse: empty value list from " + describeLength(data)
+                    + ", fields unchanged, code=" + code);
+        }
+    }
+
+    /**
+     * Writes at most one warning per body, covering missing values and int values that are not
+     * numbers. The list must not be empty. Values after the last known field are not reported,
+     * because parse does not read them.
+     */
+    private static void logProblems(List<String> values, byte[] data) {
+        StringBuilder problems = new StringBuilder();
+
+        if ( values.size() < FIELD_NAMES.length ) {
+            problems.append(" only ").append(values.size())
+                    .append(" of ").append(FIELD_NAMES.length)
+                    .append(" values, first missing ").append(FIELD_NAMES[values.size()])
+                    .append(';');
+        }
+
+        for ( int index : INT_FIELDS ) {
+            if ( index < values.size() && !isBlankOrInt(values.get(index)) ) {
+                problems.append(' ').append(FIELD_NAMES[index])
+                        .append(" is not a number: '").append(values.get(index)).append("';");
+            }
+        }
+
+        if ( problems.length() > 0 ) {
+            Log.w(TAG, "parse: code=" + values.get(0) + ", " + describeLength(data) + ":" + problems);
+        }
+    }
+
+    // Off by default, since there is one line for every body that is read.
+    private void logParsed(int count) {
+        if ( !Log.isLoggable(TAG, Log.DEBUG) )
+            return ;
+
+        Log.d(TAG, "parse: " + count + " values, code=" + code + ", siseTime=" + siseTime
+                + ", currPrice=" + currPrice + ", changeType=" + changeType
+                + ", predPrice=" + predPrice + ", predChangeType=" + predChangeType);
+    }
+
+    // A blank value counts as "not sent" and is no reason for a warning.
+    private static boolean isBlankOrInt(String value) {
+        if ( value == null || value.trim().length() == 0 )
+            return true;
+
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "no body" : data.length + " bytes";
     }
 }
